The settings page can only be reached and left with the mouse. The main page footer has a settings button and the settings footer has a dismiss button, but no key does either. People who work from the keyboard have to reach for the pointer every time they check or change a setting.

The platform's usual shortcut, the shortcut modifier (Ctrl, or Command on macOS) plus comma, should open the settings page from the main page. A plain Escape on the settings page should leave it exactly as the dismiss button does, running the same action-then-dismiss sequence so nothing entered is lost.

Today the settings page is wired entirely through two buttons. The main footer's settingsAction handler calls root.pushContent(settingsPage) and then settingsView.start(). In assembleSettingsPage, the dismiss button's handler fires an ActionEvent on the settings node, then a DismissContextEvent on the same node, and consumes its own event. An event filter on the scroller around the settings fragment catches the DismissContextEvent on its way down and calls root.popContent(). Nothing listens for keys anywhere in this assembly, and getScene only builds the Scene and applies the four style sheets.

The need is simple: open and leave the settings page from the keyboard. The opening key is the platform shortcut modifier plus comma, the usual preferences binding on desktop platforms. The leaving key is Escape. Expressing the shortcut as a KeyCodeCombination with KeyCombination.SHORTCUT_DOWN lets JavaFX map it to Ctrl or Command per platform, so the file does not need to check the platform itself.

The keys must do exactly what the buttons do, so I pull each button's body into a private method and have both the button and the key call it. showSettings pushes the settings page and then starts settingsView, keeping the order the old comment documented. dismissSettings fires the ActionEvent and then the DismissContextEvent on settings.node(), keeping the order that lets whatever reacts to the action run before the page is popped. The dismiss button keeps its evt.consume() after calling dismissSettings, so its own event still stops there.

Two keys bring a problem the buttons never had. The settings button sits in the main page's footer, which is probably not reachable while the settings page covers it. A scene-wide shortcut, though, can be pressed while settings is already showing, and that would push the settings page a second time and restart the view. The assembly therefore needs to know whether the settings page is on the root. I add a boolean field, settingsShown. showSettings sets it and does nothing if it is already set. The scroller's DismissContextEvent filter clears it right before popContent. Clearing it in the filter rather than in dismissSettings matters, because any DismissContextEvent fired from inside the settings node pops the page through that filter, not just the one the button fires. Tying the flag to the actual pop keeps it honest.

I also considered asking the root fragment which content is on top instead of keeping a flag. That would mean calling something on RootFragment this file does not use yet, and I would be guessing at its API. Only this file pushes the settings page, and every pop goes through one filter, so a flag kept next to those two places is enough and stays local.

For the key listener, I use an event filter on the Scene for KeyEvent.KEY_PRESSED, attached in getScene right after the style sheets, so it is added exactly once along with the cached Scene. A filter rather than setOnKeyPressed matters because focused controls, text fields in particular, may consume Escape or other keys during bubbling, and then a handler on the scene would never see them. The filter runs on the way down, before any control does.

The filter calls handleSettingsKeys. It opens settings when the page is hidden and the shortcut matches, dismisses when the page is shown and Escape matches, and consumes the key event only in those two cases. Every other key press passes through untouched, so typing in the settings fields and the main page sections is unaffected. Because the open branch is gated on settingsShown being false, the shortcut does nothing on the settings page. Because the dismiss branch is gated on it being true, Escape on the main page does nothing and is not consumed. Any control on the main page that uses Escape for itself keeps it.

Take the shortcut plus comma pressed on the main page. Under the present lines nothing in this assembly reacts, and the key goes wherever focus sends it. Under the new lines, the filter sees settingsShown false and SHOW_SETTINGS_KEYS matching. showSettings sets the flag, pushes settingsPage and calls settingsView.start(), and the key event is consumed. Pressing plain Escape next: under the present lines nothing happens. Under the new lines the filter sees the flag true and DISMISS_SETTINGS_KEYS matching. dismissSettings fires the ActionEvent on the settings node, then the DismissContextEvent. That passes the scroller's filter, which clears the flag and pops the page. The key event is consumed.

Holding a key down sends repeated KEY_PRESSED events, which covers an edge case. Event.fireEvent dispatches synchronously, so by the time the first Escape returns the flag is already false, and the repeats fall through unconsumed without firing more dismiss sequences. A held shortcut likewise opens settings once. After that the flag is true and the repeats no longer match the open branch.

The Escape combination is built with no modifiers, and a KeyCodeCombination requires unspecified modifiers to be up. So Shift+Escape or Ctrl+Escape does not dismiss, which I think is right. Escape is captured by the filter even when a settings text field has focus. Dismissing from a field is what I want, and the ActionEvent fired first gives the settings fragment its usual chance to react to what was typed.

The dismiss button now routes through dismissSettings, which returns early when settingsShown is false. The button is only on screen once showSettings has run and set the flag, and the flag only clears in the pop filter, so in practice the guard never blocks the button. The same is true of the settings button's new guard in showSettings. The visible behaviour of both buttons stays as it was.

Several comments need mending. The header describes how the settings page is opened and closed, so it should mention the keys. The comment above the footer settings action spoke about push order, which now lives on showSettings. The comment on the dismiss button described the firing sequence, which moves to dismissSettings. The filter's comment needs a note that it also clears the flag. The getScene comment about applying the four style sheets once is still accurate. The filter sits inside the same null check, so it is also attached once.

New imports are needed for KeyCode, KeyCodeCombination, KeyCombination and KeyEvent from javafx.scene.input. They sort just before the layout import among the existing javafx lines. No public accessor changes name or type, and the constructor still does the same work, so callers of the view accessors and getScene see nothing different except that the Scene they get now reacts to the two keys.

A test should pin down a few things. The shortcut on the main page pushes the settings page exactly once and calls start once. A second shortcut while settings is showing pushes nothing. Escape on the settings page fires the ActionEvent before the DismissContextEvent and pops the root once. Escape on the main page is left unconsumed. After a DismissContextEvent fired from inside the settings node by something other than the button, the shortcut opens settings again.

@@ -3,7 +3,9 @@
  * drives. The constructor assembles the settings page, then the main page, and shows the main page
  * on the root fragment. The footer's settings action pushes the settings page onto the root. A
  * DismissContextEvent passing through the settings scroller pops it again. Callers get every view
- * through an accessor typed by its view interface. getScene wraps the root in one Scene, built on
+ * through an accessor typed by its view interface. From the keyboard, the platform shortcut key
+ * with comma opens the settings page and Escape leaves it the way its dismiss button does.
+ * getScene wraps the root in one Scene, built on
  * the first call, with four style sheets. For project and message editing, whether an editor is
  * attached is the only edit state.
  */
@@ -64,11 +66,30 @@
 import javafx.event.EventHandler;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 
 public final class
         JFXSubmissionAssembly
 {
+
+    /**
+     * Opens the settings page from anywhere in the scene: the platform's shortcut modifier with
+     * the comma key.
+     */
+    private static final KeyCombination SHOW_SETTINGS_KEYS =
+        new KeyCodeCombination(
+                KeyCode.COMMA,
+                KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Leaves the settings page the same way its dismiss button does; plain Escape only.
+     */
+    private static final KeyCombination DISMISS_SETTINGS_KEYS =
+        new KeyCodeCombination(
+                KeyCode.ESCAPE);
 
     /**
      * Used only by openURL, which asks its host services to show the portal address in the
@@ -114,6 +135,11 @@
      * sheets are applied once.
      */
     private Scene sceneCache;
+    /**
+     * True from the moment showSettings pushes the settings page until a DismissContextEvent pops
+     * it again; the key shortcuts read it to decide whether to open or dismiss.
+     */
+    private boolean settingsShown;
     private final PageFragment settingsPage =
         new PageFragment();
     private final JFXSettingsView settingsView =
@@ -222,6 +248,18 @@
                     this.sceneCache);
             StyleSheet.PROGRESS.applyTo(
                     this.sceneCache);
+            // A filter rather than a handler, so the settings keys work even when a focused
+            // control would consume the key press itself.
+            this.sceneCache.addEventFilter(
+                    KeyEvent.KEY_PRESSED,
+                    new EventHandler<KeyEvent>() {
+                        @Override
+                        public void handle(
+                                final KeyEvent evt)
+                        {
+                            handleSettingsKeys(evt);
+                        }
+                    });
         }
         return this.sceneCache;
     }
@@ -565,16 +603,14 @@
             footer);
         this.mainPage.setContent(
             content);
-        // The settings page is pushed before settingsView.start() runs.
+        // The button and the keyboard shortcut share one path, so both go through the same guard.
         footer.settingsAction().setOnAction(
                 new EventHandler<ActionEvent>() {
                     @Override
                     public void handle(
                             final ActionEvent evt)
                     {
-                        JFXSubmissionAssembly.this.root.pushContent(
-                                JFXSubmissionAssembly.this.settingsPage);
-                        JFXSubmissionAssembly.this.settingsView.start();
+                        showSettings();
                     }
                 });
         // Builds the portal address from the auth method and the domain, each read at press time.
@@ -623,6 +659,60 @@
                 ":",
                 "%3A");
         return result;
+    }
+
+    /**
+     * Pushes the settings page and then starts the settings view, in that order. Does nothing
+     * while the page is already on the root, so a repeated request cannot stack it twice.
+     */
+    private void
+    showSettings()
+    {
+        if (this.settingsShown) {
+            return;
+        }
+        this.settingsShown = true;
+        this.root.pushContent(
+                this.settingsPage);
+        this.settingsView.start();
+    }
+
+    /**
+     * Fires an ActionEvent on the settings node first, then the dismiss event, so whatever
+     * reacts to the action runs before the page is popped by the scroller's filter. Does nothing
+     * while the settings page is not shown.
+     */
+    private void
+    dismissSettings()
+    {
+        if (!this.settingsShown) {
+            return;
+        }
+        Event.fireEvent(
+            this.settings.node(),
+            new ActionEvent());
+        Event.fireEvent(
+            this.settings.node(),
+            new DismissContextEvent());
+    }
+
+    /**
+     * Opens the settings page on the shortcut while it is hidden and dismisses it on Escape while
+     * it is shown; a matching key press is consumed, any other is left alone.
+     */
+    private void
+    handleSettingsKeys(
+            final KeyEvent evt)
+    {
+        if (!this.settingsShown
+                && SHOW_SETTINGS_KEYS.match(evt)) {
+            showSettings();
+            evt.consume();
+        } else if (this.settingsShown
+                && DISMISS_SETTINGS_KEYS.match(evt)) {
+            dismissSettings();
+            evt.consume();
+        }
     }
     
     private void
@@ -648,6 +738,7 @@
                 this.settingsPage);
         // As an event filter, this sees a DismissContextEvent on its way down to any node inside
         // the scroller, including the settings node, and pops the settings page off the root.
+        // It also clears the shown flag, so the keys track every pop, whoever fired the event.
         content.node().addEventFilter(
                 DismissContextEvent.DISMISS_CONTEXT,
                 new EventHandler<DismissContextEvent>() {
@@ -655,6 +746,7 @@
                     public void handle(
                             final DismissContextEvent evt)
                     {
+                        JFXSubmissionAssembly.this.settingsShown = false;
                         JFXSubmissionAssembly.this.root.popContent();
                     }
                 });
@@ -671,8 +763,7 @@
                                         JFXSubmissionAssembly.this.settings.getDomain()));
                     }
                 });
-        // Fires an ActionEvent on the settings node first, then the dismiss event, so whatever
-        // reacts to the action runs before the page is popped. Consuming the button's own event
+        // Shares the dismiss sequence with the Escape key. Consuming the button's own event
         // stops it from travelling further.
         footer.dismissAction().setOnAction(
                 new EventHandler<ActionEvent>() {
@@ -680,12 +771,7 @@
                     public void handle(
                             final ActionEvent evt)
                     {
-                        Event.fireEvent(
-                            JFXSubmissionAssembly.this.settings.node(),
-                            new ActionEvent());
-                        Event.fireEvent(
-                            JFXSubmissionAssembly.this.settings.node(),
-                            new DismissContextEvent());
+                        dismissSettings();
                         evt.consume();
                     }
                 });
